A player's dissonance never goes down by itself. Once it has been raised, it stays at that level until some other code explicitly lowers it. A player who triggered it long ago looks exactly like one who is triggering it right now.

Dissonance should fade slowly on the server while the player stops gaining it:
- Any new rise restarts the waiting period.
- Progress toward the next drop should survive saving and reloading the player.
- Existing saves must still load as before.
- The client should see each drop through the normal sync.
- Negative values set on purpose should be left alone.

Today the mixin keeps dissonance in a plain int field. Apart from the NBT read handler, only two methods move it. `setDissonance` stores whatever it is given. `addDissonance` adds and clamps the result at zero with `Math.max`. Both then call the private sync helper, which pushes to `DejaVuMod.syncDissonance` when `method_37908().method_8608()` is false. Apart from reading NBT, nothing else ever changes the value. If the mod's other code only ever raises it, a player carries their peak dissonance indefinitely, across sessions, because the NBT handlers persist it faithfully. The root of the problem is that the mixin has no notion of time at all.

The natural place for time-based behaviour is the player's own tick. I plan a `@Inject` at HEAD of `tick`, written in the same style as the two existing NBT injections. It uses the same method-name form and the same `CallbackInfo` parameter. HEAD is the safer choice than TAIL, because it runs on every tick regardless of any early return inside the vanilla method.

The injected method first bails out on the client side. It uses exactly the check the sync helper already relies on, so the authoritative value only changes on the server and the client receives it through the existing packet path. If the stored value is zero or below, it resets the counter and returns. Otherwise it increments a new counter field, and once that counter reaches a fixed interval, it resets the counter and calls `addDissonance(-1)`.

Routing the step through `addDissonance` rather than writing the field directly is deliberate. It reuses the zero clamp and, more importantly, the sync. The client then learns of every drop without a second sync call site.

Which events restart the waiting period matters for how decay feels. I want decay to begin only after the player has gone quiet, so any rise restarts the countdown:
- In `addDissonance`, a positive argument resets the counter.
- In `setDissonance`, a new value greater than the current one resets it.
- Lowering the value, including the decay step itself, does not reset anything. Decay calls `addDissonance` with -1, so the reset branch is skipped, and the tick method has already zeroed the counter just before.

The alternative of decaying on a fixed wall-clock schedule regardless of activity would chip away at dissonance in the middle of an episode. That undermines whatever thresholds the rest of the mod checks against.

The interval becomes a private static final constant marked `@Unique`, set to 1200 ticks. That is one point per minute at the normal tick rate: slow enough not to erase an episode in progress, fast enough to matter over a play session. I am not adding a setting for it, because nothing in this class reads configuration, and a constant keeps the feature self-contained.

Negative values need care. `setDissonance` explicitly allows them, and the field comment says so. The `<= 0` guard means decay never touches them: it neither pushes them further down nor drifts them toward zero. Whoever set a negative value keeps it. The field documentation should say that decay leaves negatives alone. The file header should also describe the new server-side fading, since its current description of when the value changes becomes incomplete.

Persistence is the remaining piece. If the counter lived only in memory, logging out and back in would restart the countdown each time. A player who reconnects often would never decay. So the write handler gains a third int key, `DissonanceCalmTicks`, next to the two existing ones. Those two keys keep their names and types, so the stored format other code may rely on is unchanged.

The read handler follows the existing pattern: it reads the key only if `method_10573` finds it with the numeric wildcard 99. Saves written before this change have no such key and simply start the counter at 0, the same default the field has. A corrupted or hand-edited negative counter is clamped with `Math.max(0, …)`. A stored counter at or above the interval just triggers a decay on the first server tick, which is harmless. The comments about "these two keys" and the listed defaults need updating, because they would otherwise become false.

Two examples make the behaviour concrete.

A player holding 3 dissonance who gains nothing more:
- Under the present lines, they still hold 3 an hour later.
- Under the new lines, the counter reaches 1200 on the 1200th server tick and they drop to 2. They drop to 1 at tick 2400 and to 0 at tick 3600, with a sync each time.

A player at 5 who, 1000 ticks into the quiet period, receives `addDissonance(2)`:
- They go to 7, and the counter goes back to 0.
- The next drop comes 1200 ticks after the gain, not 200 ticks later.

A player set to -4 stays at -4 under both versions.

A test should pin down the following:
- Exactly one point is lost after exactly 1200 consecutive server ticks, and none at 1199.
- A positive `addDissonance` or a raising `setDissonance` restarts the count, while a lowering call does not.
- Values at or below zero never change through decay.
- The client side never decays on its own.
- A round trip through the NBT handlers preserves the counter.
- A compound lacking the new key loads with the counter at 0 while level and protection load as before.

@@ -3,6 +3,10 @@
  * interface, and saves both in the player's NBT. Changes made through setDissonance or
  * addDissonance are pushed to DejaVuMod.syncDissonance when the world is not client-side. Reading
  * NBT and setProtected change the fields without any sync.
+ *
+ * On the server, dissonance above 0 fades by one point each time the player has gone
+ * DEJAVU$DECAY_INTERVAL_TICKS ticks without a rise. The step goes through addDissonance, so it is
+ * synced like any other change. Progress toward the next step is saved in NBT as well.
  */
 package com.example.dejavu.mixin;
 
@@ -23,13 +27,21 @@
 public abstract class PlayerEntityMixin implements DissonanceTracker {
     /**
      * Starts at 0. setDissonance stores any value, negatives included, while addDissonance never
-     * lets it drop below 0.
+     * lets it drop below 0. Decay only lowers positive values; negatives are left as they are.
      */
     @Unique
     private int dejavu$dissonance = 0;
 
     @Unique
     private boolean dejavu$isProtected = false;
+
+    /** Ticks the player must go without any rise in dissonance before one point fades. */
+    @Unique
+    private static final int DEJAVU$DECAY_INTERVAL_TICKS = 1200;
+
+    /** Ticks since the last rise in dissonance or the last decay step; saved with the player. */
+    @Unique
+    private int dejavu$calmTicks = 0;
 
     @Override
     public int getDissonance() {
@@ -38,12 +50,19 @@
 
     @Override
     public void setDissonance(int value) {
+        if (value > this.dejavu$dissonance) {
+            // A rise restarts the calm period, so decay only begins once gains stop.
+            this.dejavu$calmTicks = 0;
+        }
         this.dejavu$dissonance = value;
         syncDissonance();
     }
 
     @Override
     public void addDissonance(int value) {
+        if (value > 0) {
+            this.dejavu$calmTicks = 0;
+        }
         // Clamped at zero: with 5 stored and -8 added, max(0, -3) gives 0.
         this.dejavu$dissonance = Math.max(0, this.dejavu$dissonance + value);
         syncDissonance();
@@ -68,22 +87,43 @@
         this.dejavu$isProtected = value;
     }
 
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void tickDissonanceDecay(CallbackInfo ci) {
+        // Decay runs only on the non-client side; the client learns of it through the sync.
+        if (((class_1657) (Object) this).method_37908().method_8608()) {
+            return;
+        }
+        if (this.dejavu$dissonance <= 0) {
+            // Nothing to fade; negatives stored by setDissonance are left as they are.
+            this.dejavu$calmTicks = 0;
+            return;
+        }
+        if (++this.dejavu$calmTicks >= DEJAVU$DECAY_INTERVAL_TICKS) {
+            this.dejavu$calmTicks = 0;
+            addDissonance(-1);
+        }
+    }
+
     @Inject(method = "writeCustomDataToNbt", at = @At("HEAD"))
     private void writeDissonanceNbt(class_2487 nbt, CallbackInfo ci) {
-        // Injected at HEAD, so these two keys are written before the rest of the player's data in
+        // Injected at HEAD, so these keys are written before the rest of the player's data in
         // the same compound.
         nbt.method_10569("DissonanceLevel", this.dejavu$dissonance);
         nbt.method_10556("DissonanceProtected", this.dejavu$isProtected);
+        nbt.method_10569("DissonanceCalmTicks", this.dejavu$calmTicks);
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("HEAD"))
     private void readDissonanceNbt(class_2487 nbt, CallbackInfo ci) {
-        // Each key is read only when present, so saves without it keep the defaults 0 and false.
+        // Each key is read only when present, so saves without it keep the defaults 0, false and 0.
         if (nbt.method_10573("DissonanceLevel", 99)) { // 99 matches any numeric tag type
             this.dejavu$dissonance = nbt.method_10550("DissonanceLevel");
         }
         if (nbt.method_10573("DissonanceProtected", 99)) {
             this.dejavu$isProtected = nbt.method_10577("DissonanceProtected");
         }
+        if (nbt.method_10573("DissonanceCalmTicks", 99)) {
+            this.dejavu$calmTicks = Math.max(0, nbt.method_10550("DissonanceCalmTicks"));
+        }
     }
 }
